Checkout should judge a pickup basket by pickup's own hours when it looks at pre-orders. Today the pre-order check looks only at delivery hours, so with pickup closed and delivery open, a shop that takes pre-orders outside working hours still refuses a pickup basket, even though `isOrderAvailable(isDelivery = false)` says the order is possible.

Screens also need a way to learn whether a basket would be refused, and for which reason, without a dialog popping up; `checkBasket` is the only full check now. Dialog texts, the order of the checks and the existing calls should stay as they are.

`checkBasket` does two jobs at once: it decides whether the basket can go ahead, and it shows the dialog that says why not. Each failing branch shows its dialog and returns false, so the reason is never available as a value. A screen that wants to grey out a button or print a hint beforehand can only use `isOrderAvailable`, which knows nothing about pickup addresses and gives no reason.

The two answers also disagree for pickup, and the cause is in `isPreOrderActive`. It takes no argument and both of its halves test `isDeliveryOpen()`. That suits a delivery basket. For a pickup basket, `checkBasket` combines `!isPickupOpen()` with a pre-order result worked out from delivery hours, which is the wrong clock. `isOrderAvailable`, in contrast, accepts an enabled pre-order that is not `isOnlyWork`, whichever mode is asked about.

Take a pickup basket with pickup closed, delivery open, and pre-orders enabled with `isAlways` false and `isOnlyWork` false. At present `isOrderAvailable()` is true because delivery is open. `isPreOrderActive()` is then false: its first half fails on `isAlways`, its second on delivery being open. The customer gets the `error_shop_pickup_closed` dialog and `checkBasket` returns false, while `isOrderAvailable(isDelivery = false)` returns true for the very same state.

With the mode passed in, the same basket asks `isPreOrderActive(isDelivery = false)`. Pickup is closed, so the closed-hours rule applies: enabled and not `isOnlyWork`, which is true. The basket gets past the hours check and moves on to the address check. If there are pickup addresses, there is no refusal and `checkBasket` returns true without a dialog. If I set `isOnlyWork` to true instead, the pre-order does not count, the reason is `PICKUP_CLOSED`, and the customer sees the same dialog as today.

I could change just the pickup condition inside `checkBasket`, but that would leave the second need open and keep the rule tangled up with the dialogs. So I move the decision into `findRefusal`, which returns a `Refusal` or null, and let `checkBasket` translate that into a dialog. A plain Boolean version without dialogs would be smaller, but a screen could not tell closed pickup from missing addresses, and those call for different hints.

The order of the checks matters and I keep it. Overall availability comes first, so a blocked app still ends in `showNotWorkDialog` whatever the basket holds. Hours come second and addresses last, which means a pickup basket with no addresses still fails when pickup is open or a pre-order covers it. The four outcomes map one to one onto the dialogs that exist, with the same string resources and the same callbacks handed to `okButton`.

The rule that an enabled pre-order counts outside hours unless it is `isOnlyWork` would now be needed for either mode, and `isOrderAvailable` spells out the same condition. I put it in one private helper, `isPreOrderTakenWhenClosed`, and use it in both places, since drifting apart is exactly what went wrong here. For `isOrderAvailable` this is the same expression under a name, so its results do not move, including the null case that accepts either mode.

Compatibility needs some care. `isPreOrderActive()` is public, so the new parameter defaults to delivery, which gives callers without an argument precisely the present result: open delivery needs `isAlways`, closed delivery needs not `isOnlyWork`. I add `@JvmOverloads` so that the no-argument method also stays in place for any Java caller. Checkout screens call `checkBasket(context, basket)` and the menu screens call `isOrderAvailable()`; both signatures stay.

Delivery baskets see no difference, because their check already used the right hours. A pickup basket with pickup open passes the hours check whatever the pre-order answer is, as now. With both modes closed, the old and new pre-order answers coincide. That leaves pickup closed with delivery open as the only state whose result moves. One corner there is settings that answer true to both `isAlways` and `isOnlyWork`: such a basket passes today and would be refused. The two are probably distinct modes of one setting, so this should not occur, but it still has to be checked where those extensions are defined.

`findRefusal` shows nothing and does not touch the basket, so it is safe to call while a screen is being drawn. It reflects the moment it is called, since hours and settings are read fresh. A screen that used it earlier must therefore still go through `checkBasket` when the order is placed. The header comment credits `checkBasket` with running the checks in order, so it has to say that `findRefusal` does that and `checkBasket` shows the dialog.

Tests should pin the changed state first: pickup closed, delivery open, pre-orders enabled and neither `isAlways` nor `isOnlyWork`, with addresses present, gives no refusal and no dialog. The same state with `isOnlyWork` gives `PICKUP_CLOSED` and the existing message. Beyond that, one case per `Refusal` value is worth having, plus a pre-ordered pickup basket without addresses ending in `NO_PICKUP_ADDRESS`, and a check that `findRefusal` alone opens no dialog. `isPreOrderActive()` and `isPreOrderActive(isDelivery = true)` should agree with delivery open and with it closed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order can be placed from opening hours, pre-order settings and the app-block
  * option, and shows a dialog when the basket can't go ahead. Open checks go through DayOffChecker
- * and pre-order checks read the regional settings at call time. checkBasket runs the checks in a
- * fixed order and stops at the first failure. The dialog callbacks then switch the pickup flag of
+ * and pre-order checks read the regional settings at call time. findRefusal runs the checks in a
+ * fixed order and stops at the first failure; checkBasket shows the dialog for it. The dialog
+ * callbacks then switch the pickup flag of
  * the current MainActivity's basket.
  */
 package com.norneno.domain.helpers
@@ -23,37 +24,40 @@
 
 object OrderAvailability {
 
+    enum class Refusal { NOT_AVAILABLE, PICKUP_CLOSED, DELIVERY_CLOSED, NO_PICKUP_ADDRESS }
+
     fun checkBasket(context: Context, basket: Basket): Boolean {
 
-        val available:Boolean = isOrderAvailable()
-        if (!available) {
-            context.showNotWorkDialog()
-            return false
+        when (findRefusal(basket)) {
+            null -> return true
+            Refusal.NOT_AVAILABLE -> context.showNotWorkDialog()
+            Refusal.PICKUP_CLOSED -> context.showDialog(R.string.error_shop_pickup_closed) { okButton(PickupClosedCallback) }
+            Refusal.DELIVERY_CLOSED -> context.showDialog(R.string.error_shop_delivery_closed) { okButton(DeliveryClosedCallback) }
+            Refusal.NO_PICKUP_ADDRESS -> context.showDialog(R.string.personal_info_not_pickup_address) { okButton(PickupAddressMissingCallback) }
+        }
+        return false
+    }
+
+    /**
+     * The reason checkBasket would refuse the basket now, or null if the basket would pass. Shows
+     * no dialog and leaves the basket as it is.
+     */
+    fun findRefusal(basket: Basket): Refusal? {
+
+        if (!isOrderAvailable()) return Refusal.NOT_AVAILABLE
+
+        // Example: a pickup basket with pickup closed and no active pre-order for pickup is
+        // refused as PICKUP_CLOSED; if a pre-order is active, the basket passes this check.
+        val isDelivery: Boolean = !basket.isPickup()
+        if (!isOpen(isDelivery) && !isPreOrderActive(isDelivery)) {
+            return if (isDelivery) Refusal.DELIVERY_CLOSED else Refusal.PICKUP_CLOSED
         }
 
-        val preOrderActive: Boolean = isPreOrderActive()
+        // Runs after the hours check, so a pickup basket with no pickup addresses fails here even
+        // when pickup is open or a pre-order is active.
+        if (!isDelivery && CollectionUtils.isEmpty(LocationStore.getPickupAddresses())) return Refusal.NO_PICKUP_ADDRESS
 
-        // Example: a pickup basket with pickup closed and no active pre-order shows the
-        // pickup-closed dialog; if a pre-order is active, the basket passes this check.
-        if (basket.isPickup() && !isPickupOpen() && !preOrderActive) {
-            context.showDialog(R.string.error_shop_pickup_closed) { okButton(PickupClosedCallback) }
-            return false
-
-        }
-
-        if (!basket.isPickup() && !isDeliveryOpen() && !preOrderActive) {
-            context.showDialog(R.string.error_shop_delivery_closed) { okButton(DeliveryClosedCallback) }
-            return false
-        }
-
-        // Runs after the hours checks, so a pickup basket with no pickup addresses fails here even
-        // when pickup is open or a pre-order is active.
-        if (basket.isPickup() && CollectionUtils.isEmpty(LocationStore.getPickupAddresses())) {
-            context.showDialog(R.string.personal_info_not_pickup_address) { okButton(PickupAddressMissingCallback) }
-            return false
-        }
-
-        return true
+        return null
     }
 
 
@@ -73,14 +77,24 @@
         return DayOffChecker.checkPickupOpen()
     }
 
+    private fun isOpen(isDelivery: Boolean): Boolean {
+        return if (isDelivery) isDeliveryOpen() else isPickupOpen()
+    }
+
     /**
-     * With delivery open, the pre-order settings must be enabled and isAlways; with delivery
-     * closed, they must be enabled and not isOnlyWork.
+     * Judged by the hours of the asked mode, delivery by default. With that mode open, the
+     * pre-order settings must be enabled and isAlways; with it closed, they must be enabled and
+     * not isOnlyWork.
      */
-    fun isPreOrderActive(): Boolean {
+    @JvmOverloads
+    fun isPreOrderActive(isDelivery: Boolean = true): Boolean {
 
-        return (isDeliveryOpen() && getPreOrderSettings().isEnable() && getPreOrderSettings().isAlways()) ||
-                (!isDeliveryOpen() && getPreOrderSettings().isEnable() && !getPreOrderSettings().isOnlyWork())
+        return if (isOpen(isDelivery)) getPreOrderSettings().isEnable() && getPreOrderSettings().isAlways()
+        else isPreOrderTakenWhenClosed()
+    }
+
+    private fun isPreOrderTakenWhenClosed(): Boolean {
+        return getPreOrderSettings().isEnable() && !getPreOrderSettings().isOnlyWork()
     }
 
     /**
@@ -94,7 +108,7 @@
         return !(SettingsProvider.getRegionalSettings()?.info?.options?.isBlockApp == true) &&
                 (isDeliveryOpen() && isDelivery != false ||
                         isPickupOpen() && isDelivery != true ||
-                        getPreOrderSettings().isEnable() && !getPreOrderSettings().isOnlyWork())
+                        isPreOrderTakenWhenClosed())
     }
 
     // The basket's screen opens next with what the shop still offers: delivery instead of a pickup it refused,
